The push tap tests cover only part of what their header promises. A running app is tapped once, with a string targetId, and a closed app only with a numeric one. Extras without content reach the closed app only as an empty object. A stray extra screen after the news details would also go unnoticed.

Please cover both targetId forms and every kind of empty extras in both app states, plus several taps in a row on a running app. Each case should fail if anything beyond the expected screens starts, and existing checks must stay.

The header makes promises about two app states, running and closed, and about two kinds of extras, those with content and those without. The tests sample that grid thinly. The running case sends a news tap whose targetId is the string "1001", and the closed case sends a video tap whose targetId is the number 1002. A fault that shows only for a number while running, or only for a string while closed, passes both tests.

The closed path probably has a different shape from the running one. While running, the details intent comes straight after the tap. While closed, the target first travels inside a PushEntity in the DATA extra, as a String, and becomes an Int again later. That is two conversions where the running path may need only one, so I cannot let one state's result stand in for the other.

The second gap is what happens after the expected start. The running test takes one started intent, checks it, and ends. If the receiver started the details twice, or the main screen and then the details, the first intent taken would still be right and the test would pass. The closed test has the same hole: it takes the details, then MainActivity, and never asks whether a third start is waiting. Only the test without content ends by asserting that nothing is left.

The third gap is in that last test. While running it sends null, an object with only a title, and "not json", then makes one assertion after all three. That does catch a stray start, but the failure does not say which extras caused it. Once the app is closed it sends only "{}". So null and unparsable text are never tried on a closed app, where they decide whether a PushEntity is attached, and "{}" is never tried on a running one. The closed part also launches LoadingActivity with the received intent without first checking that the intent names that class.

I begin with a small check that nothing more has been started, taking the extras as a parameter so its message names the tap. It reads the same nextStartedActivity queue the tests already use, so it needs no new import. It belongs next to assertOpensNews, since the two are used together: one judges the intent just taken, the other judges what is left.

For the running app I keep the existing case and add the leftover check to it. A separate test then sends two taps to one running MainActivity, a video tap with the number 1003 and a news tap with the string "1004". Distinct IDs matter here. If the second tap reopened the first content, assertOpensNews would receive 1003 where it expects 1004 and fail. Under the present test no second tap is ever sent, so a stale ID like that cannot show up.

For the closed app the sequence of checks is already good; it is just tied to 1002. I turn that sequence into a helper taking the extras and the ID, and call it from the existing test with its current payload and from a new test with "1005" as a string. With the first payload the DATA check still compares against "1002", now built with id.toString(), and the details check still expects the Int 1002. With the second, the same lines expect "1005" and then 1005. Copying the body into a second test would also work, but the two copies would soon drift apart.

Inside that helper I ask twice whether anything more was started. The first time is right after the tap, before LoadingActivity is launched, because a receiver that starts the loading screen and the details together would otherwise only confuse the later checks. The second is after MainActivity has been taken. The existing order stays, with the details taken first and the main screen second, as does the check that BOOLEAN is true.

I considered looping over payloads for the closed content case too. I prefer separate tests there, because each run waits for LoadingActivity to finish and a fresh setup keeps one run from affecting the next. It also lets the failing test's name say which form broke. For the extras without content a loop fits better, since they share one expected result and the present test already closes the app midway and taps again.

Those extras go into one list holding null, the title object, "{}" and "not json", and both halves of the test walk it. While running, the leftover check follows every tap instead of the last one only. While closed, each pass calls closeAll first, so the app is closed before every tap and not just the first. For null, the closed pass now expects a start of LoadingActivity with no DATA, then MainActivity, then nothing; today null is never sent to a closed app at all. The move from running to closed within a single test is kept, because the first pass of the closed loop still follows a live MainActivity.

Some things I rely on rather than know. The title object should behave like "{}" when the app is closed, since neither has a target, and a video tap should open the same details route while running as it does while closed. The header's wording supports both, and a failure in either would be worth seeing. Repeated launches of LoadingActivity within one test also depend on closeAll cleaning up properly, which it probably does given that the present test taps again after calling it.

I leave two inputs out on purpose. A type without a targetId, and a targetId that is not a number, have no outcome stated here, and a test would be inventing one. The header needs a sentence saying that both kinds of extras go to both states and that every tap is held to exactly the named activities. Nothing existing is loosened: every comparison made today is still made, on the same payloads, and the new cases only add to them.

@@ -5,7 +5,8 @@
  * carrying a type and targetId starts the news details route with an Int ID. With the app closed,
  * a tap starts LoadingActivity with a PushEntity, which in turn starts MainActivity and then the
  * details. Extras without content start nothing while running, and only LoadingActivity and then
- * MainActivity when closed.
+ * MainActivity when closed. Both kinds of extras are sent in both states, with targetId as a string
+ * and as a number, and no tap may start anything beyond the activities named here.
  */
 package com.pellavia.www.company.sczszx.receiver
 
@@ -52,6 +53,10 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Passes only if every start was already taken; the message names the tap with these extras. */
+    private fun assertNothingMoreStarted(extras: String?) =
+        assertNull("started after $extras", shadowOf(app).nextStartedActivity)
+
     /**
      * Passes only if the intent's class is the one TheRouter maps to DETAILS. The ID must also be
      * an Int extra equal to id; the default of 0 makes a missing ID fail.
@@ -67,47 +72,79 @@
         // targetId is given as the string "1001" here, yet it must arrive as the Int extra 1001.
         tap("""{"type":"news","targetId":"1001"}""")
         assertOpensNews(WebPages.nextStarted(), 1001)
+        assertNothingMoreStarted("targetId 1001")
+    }
+
+    @Test
+    fun laterTapsWhileRunningOpenTheirOwnContent() {
+        WebPages.launch<MainActivity>(Intent(app, MainActivity::class.java))
+        // The second tap must not open the content of the first again.
+        for ((extras, id) in listOf(
+            """{"type":"video","targetId":1003}""" to 1003,
+            """{"type":"news","targetId":"1004"}""" to 1004
+        )) {
+            tap(extras)
+            assertOpensNews(WebPages.nextStarted(), id)
+            assertNothingMoreStarted(extras)
+        }
     }
 
     @Test
     fun tapWhileClosedStartsTheAppThenTheContent() {
         // A numeric targetId of 1002 must be kept as the String "1002" in PushEntity.targetId, and
         // it must reach the details as the Int 1002.
-        tap("""{"type":"video","targetId":1002}""")
+        assertStartsTheAppThenNews("""{"type":"video","targetId":1002}""", 1002)
+    }
+
+    @Test
+    fun tapWithAStringTargetIdWhileClosedStartsTheAppThenTheContent() {
+        assertStartsTheAppThenNews("""{"type":"news","targetId":"1005"}""", 1005)
+    }
+
+    /**
+     * Taps on the closed app and follows its starts: LoadingActivity alone, with id as a String in
+     * its PushEntity, then the details of id over MainActivity, and nothing else.
+     */
+    private fun assertStartsTheAppThenNews(extras: String, id: Int) {
+        tap(extras)
         val start = WebPages.nextStarted()
         assertEquals(LoadingActivity::class.java.name, start.component!!.className)
-        assertEquals("1002", (start.getSerializableExtra("DATA") as PushEntity).targetId)
+        assertEquals(id.toString(), (start.getSerializableExtra("DATA") as PushEntity).targetId)
+        assertNothingMoreStarted(extras)
 
         val loading = WebPages.launch<LoadingActivity>(start)
         TestServer.waitFor { loading.isFinishing }
         // the latest start first: the content over the main screen
         val details = shadowOf(app).nextStartedActivity
-        assertOpensNews(details, 1002)
+        assertOpensNews(details, id)
         // The details started by LoadingActivity must carry BOOLEAN true.
         assertEquals(true, details.getBooleanExtra("BOOLEAN", false))
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertNothingMoreStarted(extras)
     }
 
     @Test
     fun tapWithoutContentOpensNothingMore() {
         WebPages.launch<MainActivity>(Intent(app, MainActivity::class.java))
-        // Null extras, JSON with no target and text that is not JSON must all start nothing while
-        // the app runs.
-        tap(null)
-        tap("""{"title":"早间新闻"}""")
-        tap("not json")
-        assertNull(shadowOf(app).nextStartedActivity)
+        // Each of these must start nothing while the app runs.
+        for (extras in NO_CONTENT) {
+            tap(extras)
+            assertNothingMoreStarted(extras)
+        }
 
         // closed: the app starts on its main screen alone
-        WebPages.closeAll()
-        tap("{}")
-        val start = WebPages.nextStarted()
-        // A tap with no content attaches no PushEntity to the start intent.
-        assertNull(start.getSerializableExtra("DATA"))
-        WebPages.launch<LoadingActivity>(start)
-        assertEquals(MainActivity::class.java.name, WebPages.nextStarted().component!!.className)
-        // Nothing follows MainActivity: no details screen is started.
-        assertNull(shadowOf(app).nextStartedActivity)
+        for (extras in NO_CONTENT) {
+            WebPages.closeAll()
+            tap(extras)
+            val start = WebPages.nextStarted()
+            assertEquals(LoadingActivity::class.java.name, start.component!!.className)
+            // A tap with no content attaches no PushEntity to the start intent.
+            assertNull("DATA for $extras", start.getSerializableExtra("DATA"))
+            WebPages.launch<LoadingActivity>(start)
+            assertEquals(MainActivity::class.java.name, WebPages.nextStarted().component!!.className)
+            // Nothing follows MainActivity: no details screen is started.
+            assertNothingMoreStarted(extras)
+        }
     }
 
     private companion object {
@@ -117,5 +154,8 @@
          */
         const val PKG = "com.pellavia.www.company.sczszx"
         const val DETAILS = "/news/newsDetails"
+
+        /** Extras without content: null, JSON with no target and text that is not JSON. */
+        val NO_CONTENT = listOf(null, """{"title":"早间新闻"}""", "{}", "not json")
     }
 }
